The order process screen quietly drops several of the callbacks it receives, and nothing records why. When order details come back empty, when order_state is not one the screen knows, when delivery slots are missing, when a bank pick or child screen returns a result that is not handled, or when no delivery time is chosen, the screen keeps its old state and only a toast may appear. Someone debugging a wrong button, a stale total or a pay dialog that never opens has nothing in the log to go on. Each of these silent paths should leave a clear, filterable log line.

This activity is driven almost entirely by callbacks: OrderPresenter pushes details into successData, time slots into successPlaceData, a discount code into successDiscount and a chosen slot into selectDate, and child screens answer through onActivityResult. Many of these callbacks have a branch that does nothing. successData skips everything when orderDetailsData is null, skips the labels and buttons when order_info is null, keeps the goods rows when the list is empty, and its order_state chain ends after "50" with no else, so any other state leaves processBtn1 and processBtn2 wired to whatever the previous response set. successPlaceData ignores a null or empty answer. selectDate returns at once on a null choice, so the pay dialog never opens.

The only logging today is one line at the top of onActivityResult using the literal tag "tag" and a row of arrows around the two codes. It says nothing about which branch ran. A bank result whose "data" extra is missing, or that arrives while presenter.listener is null, disappears without a trace, and a request/result pair that matches none of the four branches does not reload the order and is not noted either.

I want every one of these silent outcomes to leave a line in the log under one tag that identifies this screen. I add a private static final TAG and use LogUtils.e throughout, because LogUtils.e is the only logging call the file already makes, and I do not want to depend on other LogUtils levels without checking that they exist. The old "tag" line becomes a structured line that gives requestCode, resultCode and whether data was present.

I prefer logging at the point where the decision is made over a single summary line at the end of successData. The interesting information is which early exit was taken, and the branches are spread out. In successData I log a null response, a missing order_info, and a goods list that was empty or null and kept the old rows. I add an else to the order_state chain that logs the unhandled state together with tuikuan_state and the order id, and I also log when enable_after_sales "0" hides process_bottom, because that override runs after the state branches and quietly undoes the visibility they set. That is a likely cause of a missing refund bar. The else only logs. The existing comment that a state outside "10" to "50" leaves both buttons as they were stays true.

In onActivityResult the bank branch gets an else under the map-and-listener check and another else after the no-data case. Neither changes what is sent to callBackBank. I log only whether the map and listener were present and not the map itself, since it holds the user's bank choice, and that does not belong in logs. A final else after the 666 branch records unhandled pairs. I extend the comment above the bank branch to say that dropped results are logged.

getDatelist already toasts and calls presenter.getPlaceTime when no slots exist. I add a line with the order id so that a repeated re-request shows up in the log as a loop and not as a stream of identical toasts. successPlaceData logs how many slots it accepted, or that it ignored an empty answer and how many it is keeping. placeTimeList is initialised to an empty list and only ever replaced with a non-empty one, so calling size() on it in that log is safe. successDiscount logs whether a code was set and whether orderDetails is loaded. I leave out the code's value. The next line dereferences orderDetails, so if it crashes, the line just before shows why. selectDate logs the null choice with sn and type before it returns.

Nothing else in behaviour moves. Every branch keeps its calls in the same order, no toast text changes, setResult codes stay, and the callers that reach clickRefund, clickRelacement and getDatelist from the listener classes see the same methods with the same results. No new imports are needed. TextUtils and LogUtils are already imported.

Two examples. A refresh that returns order_state "60" with tuikuan_state "0" for order 123 currently relabels the after-sales buttons, falls through the state chain and leaves processBtn2 with the previous handler, and logs nothing. With the change it also logs "successData: unhandled order_state=60 tuikuan_state=0 for order 123, bottom buttons left unchanged". A bank pick returning requestCode 556 and resultCode 556 with an Intent that has no "data" extra currently logs "----->556------------->556" and stops. Now it logs "onActivityResult requestCode=556 resultCode=556 hasData=true" followed by "onActivityResult: bank result dropped, map=false listener=true" (assuming a listener is set). In both cases the screen behaves exactly as before.

A test for this is mostly a regression check. Driving successData with a null response, with an order_info lacking order_state, and with "60", the processBtn1 and processBtn2 texts and listeners should match what they were before the response. Driving onActivityResult with 556/556 and an Intent without the extra, callBackBank should not be called. The log lines themselves can be checked by hand in a debug build, filtering on the new tag.

I considered guarding successDiscount against a null orderDetails, but that changes behaviour rather than diagnosing it, and it belongs in its own change once the log shows whether it happens.

@@ -115,6 +115,7 @@
      * selectDate.
      */
     private String discountCode="";
+    private static final String TAG = "OrderProcessActivity";
     @OnClick(R.id.order_process_refund)
     public void clickRefund() {//退款
 
@@ -182,6 +183,7 @@
             return placeTimeList;
         }else {
             toast(getString(R.string.text_no_get_sys_config_time));
+            LogUtils.e(TAG, "getDatelist: no delivery time slots for order " + orderId + ", requesting them again");
             presenter.getPlaceTime();
         }
         return null;
@@ -220,18 +222,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        LogUtils.e("tag","----->"+requestCode+"------------->"+resultCode);
+        LogUtils.e(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         // The bank-pick screen returns 555 or 556. With data, the "data" map is sent to the
         // presenter's listener, but a null map sends nothing. Without data, the listener gets
-        // null.
+        // null. A result that reaches no listener is logged.
         if (requestCode == 556 && (resultCode == 555||resultCode==556)) {
             if (data!=null) {
                 Map<String, String> map = (Map<String, String>) data.getSerializableExtra("data");
                 if (map!=null  &&presenter.listener != null) {
                     presenter.listener.callBackBank(map);
+                } else {
+                    LogUtils.e(TAG, "onActivityResult: bank result dropped, map=" + (map != null)
+                            + " listener=" + (presenter.listener != null));
                 }
             } else if (presenter.listener != null) {
                 presenter.listener.callBackBank(null);
+            } else {
+                LogUtils.e(TAG, "onActivityResult: bank result without data dropped, no listener");
             }
 
         } else if (requestCode == 557 && resultCode == 557) {
@@ -242,10 +249,15 @@
         } else if (requestCode == 666 && resultCode == 666) {
             presenter.getData(orderId, 1);
             setResult(666);
+        } else {
+            LogUtils.e(TAG, "onActivityResult: no reload for requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
     @Override
     public void successData(OrderDetailsData orderDetailsData) {
+        if (orderDetailsData == null) {
+            LogUtils.e(TAG, "successData: empty order details for order " + orderId + ", screen left unchanged");
+        }
         if (orderDetailsData != null) {
             orderDetails = orderDetailsData;
             // Goods are replaced only when the response has at least one item, so an empty or null
@@ -255,8 +267,13 @@
                 goodsList.clear();
                 goodsList.addAll(orderDetailsData.getOrder_goods_list());
                 adapter.notifyDataSetChanged();
+            } else {
+                LogUtils.e(TAG, "successData: no goods for order " + orderId + ", keeping " + goodsList.size() + " rows");
             }
             Map<String, String> orderInfo = orderDetailsData.getOrder_info();
+            if (orderInfo == null) {
+                LogUtils.e(TAG, "successData: order_info missing for order " + orderId + ", labels and buttons left unchanged");
+            }
             if (orderInfo != null) {
 
                 // The discount line and the remark below are written only when their values are
@@ -383,11 +400,17 @@
                         processBtn2.setText(R.string.text_history_order_reviewed);
                         processBtn2.setOnClickListener(new OrderCommentClickListener(this));
                     }
-
-
+                } else {
+                    // Any other state keeps the labels and handlers of the previous response, so
+                    // log it to explain buttons that do not match the order.
+                    LogUtils.e(TAG, "successData: unhandled order_state=" + mOrderState
+                            + " tuikuan_state=" + orderState + " for order " + orderId
+                            + ", bottom buttons left unchanged");
                 }
                 //不支持售后且不是待付款时隐藏底部栏
                 if("0".equals(orderInfo.get("enable_after_sales")) && !"20".equals(mOrderState)){
+                    LogUtils.e(TAG, "successData: after-sales disabled for order " + orderId
+                            + " in order_state=" + mOrderState + ", hiding the after-sales bar");
                     // This runs after the state branches, so it overrides the visibility they set.
                     // State "20" is exempt because the bar then holds the cancel button.
                     processBottom.setVisibility(View.GONE);
@@ -400,9 +423,12 @@
 
     @Override
     public void successPlaceData(List<PlaceTimeData> dates) {
-        // A null or empty answer is ignored, so the slots already held are kept.
+        // A null or empty answer is ignored and logged, so the slots already held are kept.
         if (dates != null && dates.size() > 0) {
             this.placeTimeList = dates;
+            LogUtils.e(TAG, "successPlaceData: " + dates.size() + " delivery time slots");
+        } else {
+            LogUtils.e(TAG, "successPlaceData: empty answer ignored, keeping " + placeTimeList.size() + " slots");
         }
     }
     @Override
@@ -412,6 +438,9 @@
     @Override
     public void successDiscount(String discounCode) {
         this.discountCode = discounCode;
+        LogUtils.e(TAG, "successDiscount: order " + orderId + " discount code "
+                + (TextUtils.isEmpty(discounCode) ? "empty" : "set")
+                + ", details loaded=" + (orderDetails != null) + ", asking for a delivery time");
         // Type 2 tells selectDate to open the pay dialog afterwards. The order number comes from
         // the loaded order info.
         presenter.showDeliverTime(context,getDatelist(),2, orderDetails.getOrder_info().get("order_sn"));
@@ -424,6 +453,7 @@
             this.selectedDate = selectedDate;
             processLatestTime.setText(selectedDate.get("date"));
         }else{
+            LogUtils.e(TAG, "selectDate: no time chosen for " + sn + " (type " + type + "), pay dialog not opened");
             return;
         }
         //弹出支付方式
